A decoder kind is chosen from a protocol plus a dual flag and an old flag, but only the old flag can be read back from the result. Code holding a dual Brarevan kind has to compare against that constant by name. The facts that make a kind a dual or old one are also scattered, so a new kind can be declared and never be selectable. Let each kind's definition state which variant it is and how it is labelled, make selection follow from that, and let callers ask whether a kind is dual. Existing selections and labels must stay as they are.

The enum has three constants that exist beside a standard kind of the same protocol: SELECTRIXD beside BRAREVAN, DCC_OLD beside DCC, and MOTOROLA_OLD beside MOTOROLA. Apart from a comment on SELECTRIXD, what makes each of them special is never stated where it is declared. The declaration gives a protocol and three numbers, and then opens a class body whose only content is an override of describe that returns a fixed text.

The rest of the knowledge sits in two other places. The switch in forProtocol pairs DCC_OLD and MOTOROLA_OLD with the old flag and SELECTRIXD with the dual flag. Then isOldVariant repeats half of that by naming MOTOROLA_OLD and DCC_OLD again. Nothing ties these together, so a new old-style kind needs a constant, a switch arm and another comparison, and the compiler complains about none of them if they are forgotten. The switch also has a default arm, so a kind for a new protocol that is declared but not wired in quietly resolves to NONE.

The asymmetry follows from the same scattering. forProtocol takes two flags, yet only old has a question that answers it afterwards. The wagon XML handler calls forProtocol with a protocol, a direction flag and an old-style flag, so both inputs matter in practice. Whoever wants to turn a kind back into those inputs can use protocol() and isOldVariant(), but for the dual flag must test for SELECTRIXD directly, which is one more copy of the same fact.

I want the fact recorded once, on the constant. A small private enum, Variant, with STANDARD, DUAL and OLD is enough. The constants that differ pass their variant and their label as two extra constructor arguments, and the three class bodies go away. Kinds that are not variants keep the four-argument form, which delegates with Variant.STANDARD and no label of its own, so the NONE and DCC declarations read exactly as before.

Two booleans on the constant would also work, but they would allow a kind that is both dual and old, which forProtocol has no arm for today. One variant value rules that out. Adding only the missing dual question as another comparison by name would be the smallest step, but it would leave a further list to keep in line with the switch, and that is the weakness I am trying to remove.

Selection then becomes a search. forProtocol walks the constants with the wanted protocol, returns one whose variant is asked for by the flags, and otherwise falls back to the standard kind of that protocol. If no constant has the protocol, the answer remains NONE. I keep the standard candidate in a local instead of relying on the last match winning, so the result does not depend on the order in which a standard kind and its variant are declared.

Take the Brarevan protocol with dual true and old false. Today the switch enters the BRAREVAN arm and yields SELECTRIXD. In the new loop BRAREVAN is remembered as the standard kind, then SELECTRIXD has Variant.DUAL, isRequested answers true, and it is returned. With dual false and old true the present arm ignores old and gives BRAREVAN; the search finds no old kind for that protocol, SELECTRIXD is not requested, and the remembered BRAREVAN is returned.

For DCC with both flags true, the switch looks only at old and gives DCC_OLD. The search agrees, because DCC has no dual kind and DCC_OLD is requested through old. FMZ is the other case worth following: it shares the arm that yields NONE today, and since no arm of the switch has a kind for it and no constant should carry that protocol, the loop never matches and the initial NONE survives.

A null protocol needs a little care. A switch on a null enum throws a NullPointerException, whereas a search comparing references would simply find nothing and return NONE. That would turn a loud mistake into an apparently valid answer, so I call Objects.requireNonNull first. It throws the same exception type, and it costs one import.

The labels stay character for character: "Brarevan↔", "DCC old" and "Motorola old". describe returns the constant's own label when there is one and asks the protocol otherwise, at call time as it does now. I prefer that to copying the protocol label in the constructor, because it keeps the moment of the getLabel call unchanged and avoids leaning on how ProtocolType is set up while this enum is being initialised.

Dropping the class bodies has one side effect: SELECTRIXD, DCC_OLD and MOTOROLA_OLD no longer have anonymous subclasses, so getClass on them returns DecoderType itself. Code comparing constants by reference or by name sees no difference, and I do not expect anything to depend on those subclasses. The constant names, their numbers and their order stay put, which matters if names or ordinals are stored somewhere.

The public addition is isDualVariant, named to match isOldVariant. It is true only for SELECTRIXD, and isOldVariant remains true only for DCC_OLD and MOTOROLA_OLD. Variant itself stays private: callers already speak in two flags, and exposing a third vocabulary would oblige them to translate. Inside it, isRequested never answers true for STANDARD, since the standard kind is the fallback and not something a flag asks for.

The loop calls values(), which copies a nine-element array each time, where the switch allocated nothing. Choosing a decoder kind is probably done when vehicles are loaded or edited, not in a tight loop, so I see no reason for a prepared lookup table. The comments need attention too: the header says three constants override describe, which stops being true, and the note on forProtocol should explain the search and its fallback while still saying which flags matter to which protocols.

The most useful test is a round trip: for every constant, forProtocol given its protocol(), isDualVariant() and isOldVariant() must return that same constant. It fails as soon as two kinds claim the same protocol and variant. Beside it I would pin the cases where a flag is ignored, such as MFX with both flags true giving MFX, as well as FMZ giving NONE, null throwing, and the three special labels.

@@ -1,17 +1,20 @@
 /*
  * Lists decoder kinds as enum constants, each carrying a protocol, a maximum number, a bit count
  * and a step count, exposed through AddressInfo. forProtocol picks a constant from a protocol and
- * two flags. Three constants override describe with their own labels; the rest use the protocol
- * label. number() returns the bit count field and bits() returns the steps field, so the two names
- * are crossed compared with Address.
+ * two flags, and isDualVariant and isOldVariant give those flags back. The dual and old constants
+ * carry their own labels; the rest use the protocol label. number() returns the bit count field
+ * and bits() returns the steps field, so the two names are crossed compared with Address.
  */
 package loco.protocol;
+
+import java.util.Objects;
 
 public enum DecoderType implements AddressInfo {
 
     /**
      * Arguments are the protocol, the maximum number, the bit count (returned by number()) and the
-     * steps (returned by bits() and shown by toString).
+     * steps (returned by bits() and shown by toString). A constant that stands beside the standard
+     * one of its protocol also gives its variant and its own label.
      */
     NONE(ProtocolType.NONE, 65535, 28, 16),
     DCC(ProtocolType.DCC, 10239, 28, 29),
@@ -21,71 +24,54 @@
     /**
      * Shares the BRAREVAN protocol, so forProtocol reaches it only through the dual flag.
      */
-    SELECTRIXD(ProtocolType.BRAREVAN, 111, 31, 2) {
-
-        @Override
-        public String describe() {
-            return "Brarevan↔";
-        }
-    },
+    SELECTRIXD(ProtocolType.BRAREVAN, 111, 31, 2, Variant.DUAL, "Brarevan↔"),
     BRAREVAN2(ProtocolType.BRAREVAN2, 16383, 127, 33),
-    DCC_OLD(ProtocolType.DCC, 127, 14, 5) {
-
-        @Override
-        public String describe() {
-            return "DCC old";
-        }
-    },
-    MOTOROLA_OLD(ProtocolType.MOTOROLA, 80, 14, 5) {
-
-        @Override
-        public String describe() {
-            return "Motorola old";
-        }
-    };
+    DCC_OLD(ProtocolType.DCC, 127, 14, 5, Variant.OLD, "DCC old"),
+    MOTOROLA_OLD(ProtocolType.MOTOROLA, 80, 14, 5, Variant.OLD, "Motorola old");
 
     private final ProtocolType protocol;
     private final int maxNumber;
     private final int bitCount;
     private final int steps;
+    private final Variant variant;
+    // null for constants that use the label of their protocol
+    private final String label;
 
     private DecoderType(ProtocolType protocol, int maxNumber, int bitCount, int steps) {
+        this(protocol, maxNumber, bitCount, steps, Variant.STANDARD, null);
+    }
+
+    private DecoderType(ProtocolType protocol, int maxNumber, int bitCount, int steps,
+            Variant variant, String label) {
         this.protocol = protocol;
         this.maxNumber = maxNumber;
         this.bitCount = bitCount;
         this.steps = steps;
+        this.variant = variant;
+        this.label = label;
     }
 
     /**
-     * dual affects only Brarevan, and old affects only DCC and Motorola. FMZ and every protocol
-     * without its own case map to NONE.
+     * Returns the constant of the protocol whose variant is requested by a flag, or else the
+     * standard constant of the protocol. A flag without a matching variant is ignored, so dual
+     * affects only Brarevan, and old affects only DCC and Motorola. FMZ and every protocol without
+     * a constant map to NONE.
      */
     public static DecoderType forProtocol(ProtocolType protocol, boolean dual, boolean old) {
 
-        DecoderType result;
-        switch (protocol) {
-            case DCC:
-                result = (old) ? DCC_OLD : DCC;
-                break;
-            case MOTOROLA:
-                result = (old) ? MOTOROLA_OLD : MOTOROLA;
-                break;
-            case MFX:
-                result = MFX;
-                break;
-            case BRAREVAN:
-                result = (dual) ? SELECTRIXD : BRAREVAN;
-                break;
-            case BRAREVAN2:
-                result = BRAREVAN2;
-                break;
-            case FMZ:
-            case NONE:
-            default:
-                result = NONE;
-                break;
+        Objects.requireNonNull(protocol);
+        DecoderType standard = NONE;
+        for (DecoderType type : values()) {
+            if (type.protocol == protocol) {
+                if (type.variant.isRequested(dual, old)) {
+                    return type;
+                }
+                if (type.variant == Variant.STANDARD) {
+                    standard = type;
+                }
+            }
         }
-        return result;
+        return standard;
     }
 
     @Override
@@ -103,7 +89,7 @@
     }
 
     public String describe() {
-        return protocol.getLabel();
+        return (label != null) ? label : protocol.getLabel();
     }
 
     /**
@@ -146,8 +132,16 @@
                 ? describe() + " (" + steps + ")" : "-";
     }
 
+    /**
+     * Together with protocol() and isOldVariant() this gives back the arguments with which
+     * forProtocol returns this constant.
+     */
+    public boolean isDualVariant() {
+        return (variant == Variant.DUAL);
+    }
+
     public boolean isOldVariant() {
-        return (this == MOTOROLA_OLD) || (this == DCC_OLD);
+        return (variant == Variant.OLD);
     }
 
     @Override
@@ -162,4 +156,22 @@
         return steps;
     }
 
+    /**
+     * Tells the constants of one protocol apart. Each protocol has at most one constant per
+     * variant.
+     */
+    private enum Variant {
+
+        STANDARD,
+        DUAL,
+        OLD;
+
+        /**
+         * Never true for STANDARD, which forProtocol uses when no other variant is requested.
+         */
+        boolean isRequested(boolean dual, boolean old) {
+            return (dual && (this == DUAL)) || (old && (this == OLD));
+        }
+    }
+
 }
